The image picker grid lets the user select any number of images, with no cap. The screen hosting it also learns nothing until it asks for the selected files at the end. Many uses of this picker need an upper bound, for example "pick up to 9 photos", and need a live count to show the user.

The adapter should accept an optional maximum and refuse taps that would go past it. It should tell the hosting screen when the selection count changes and when a tap is refused. It should also offer select-all and clear-all that respect the limit.

Existing callers that pass only a context and a bucket id must behave exactly as today.

The adapter builds its list of `Hehe` entries from the media store in `initData`, one per image in the bucket. Each entry carries a `selected` flag. The click listener created in `getView` flips that flag for the tapped position and swaps the indicator background between `headtext_btn_p` and `headtext_btn_n`. Nothing limits how many flags can be true. Nothing outside the adapter hears about a toggle. The hosting activity only calls `getSelectedFile()` once, when it wants the result. So a screen that wants "at most N" has to check after the fact and reject the whole batch. A screen that wants to show "3 selected" in a header has to poll.

The cause is simply that the toggle is self-contained: it knows the row and the indicator, and nothing else. The fix belongs in the adapter, because the adapter owns the flags and sees every tap. Enforcing the limit in the activity would mean reading the list after every tap and undoing a flag the adapter has already set, with the indicator already drawn as selected.

For configuration, I add a second constructor taking `int maxSelection`. The existing two-argument constructor delegates to it with 0. Zero or less means "no limit", so `new ImageMultiSelectorAdapter(this, id)`, which is how the activity creates it today, behaves exactly as before. No tap is ever refused, and `getSelectedFile()` returns the same list in the same order. I also add `setMaxSelection` and `getMaxSelection` so a screen can change the limit after construction.

For the count, I considered keeping a running counter field that goes up and down in the click listener. The catch is `getResList()`. Its comment promises that changes made through the returned list show up on the next bind, so a caller may set `selected` directly on the entries. A cached counter would drift from the real flags the moment that happens. So `getSelectedCount()` walks `mFileList` and counts true flags every time. Buckets are a few hundred images at most, and a tap-rate loop over them costs nothing noticeable. It returns 0 when `mFileList` is null, matching how `getSelectedFile` treats a null list. `isSelectionFull()` is then just "a limit is set and the count has reached it".

In the click listener, the branch that deselects stays unconditional. Removing a selection must always be possible, even when the selection is over the limit. When the entry is not selected and `isSelectionFull()` is true, the listener does not touch the flag or the indicator. It calls `onSelectionLimitReached(mMaxSelection)` on the listener, if there is one, and returns. Otherwise it selects as before. After either successful toggle it reports the new count through `onSelectionChanged(selectedCount, maxSelection)`. I read the entry once into a local `item` instead of calling `mFileList.get(position)` three times. Behaviour is the same, and the new branch structure is easier to read.

A concrete case: with a limit of 3 and three images already selected, a tap on a fourth unselected image currently sets its flag and turns its indicator to `headtext_btn_p`. `getSelectedFile()` would then return four URIs. With the new code the fourth tap leaves the flag false and the indicator at `headtext_btn_n`. The listener gets `onSelectionLimitReached(3)`, and `getSelectedFile()` still returns three. A tap on one of the selected three deselects it and reports `onSelectionChanged(2, 3)`. The next tap on the fourth image then succeeds and reports `onSelectionChanged(3, 3)`.

The listener is a public nested interface with two methods. It is nested because it only makes sense with this adapter, and public because the activity in another package must implement it. I kept the refusal as a separate callback rather than folding it into the count callback. A refused tap does not change the count, and a screen probably wants to show a toast for it, not just refresh a label.

`selectAll` walks the list in order and sets flags until either every entry is selected or the count reaches the limit. It starts from the current count, so existing selections are kept and count against the limit. For example, with ten images, a limit of 3 and only index 5 selected, it selects indices 0 and 1 and stops. Index 5 stays selected, giving three in total, and `getSelectedFile()` returns them in list order: 0, 1, 5. Without a limit it selects all ten. `clearSelection` sets every flag to false. Both call `notifyDataSetChanged()`, because they change rows that may be on screen and the indicators are only refreshed from the flags on bind. Both then report the new count.

Lowering the limit below the current count through `setMaxSelection` does not deselect anything. Silently dropping choices the user made would be surprising, and it is unclear which ones to drop. The adapter just refuses further selections until the user gets under the limit. I note that in the method's comment. It also reports the count, so a header showing "5 / 3" can update and hint at the problem.

Notification goes through one private `notifySelectionChanged()` that checks for a null listener. The click listener, `setMaxSelection`, `selectAll` and `clearSelection` all report the same way, and a screen that never sets a listener pays nothing.

The refusal branch needs its own null check on the listener, and it returns before the shared notification. A refused tap must not report a count change. Since `isSelectionFull()` is called inside `onClick` and counts the flags then, the limit check uses the live state at tap time, not the state at bind time. That matters when the selection changed after the row was drawn.

Nothing about the query, the display options, `getItem`, `getCount` or the order of `getSelectedFile()` changes. The media-store query and the bucket filter are untouched. The only new behaviour a current caller could observe would need the new constructor or setters, which it does not use.

A test should pin down several cases. With the two-argument constructor, any number of taps select freely. With a limit of 3, the fourth distinct selection is refused: the flag stays false and `onSelectionLimitReached(3)` fires once with no `onSelectionChanged`. Deselecting works at the limit. `selectAll` respects both existing selections and the limit, in list order. `clearSelection` brings `getSelectedCount()` to 0. Flags set through `getResList()` are reflected in `getSelectedCount()` and `isSelectionFull()` without any notification call.

@@ -26,6 +26,12 @@
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Largest number of images that may be selected by tapping. Zero or less means no limit.
+	 */
+	private int mMaxSelection = 0;
+	private OnSelectionChangedListener mSelectionListener;
+
 
 	/**
 	 * Set to an empty list at the start of initData, so after the constructor it is not null even
@@ -34,7 +40,16 @@
 	ArrayList<Hehe> mFileList = null;
 	
 	public ImageMultiSelectorAdapter(Context context, long id) {
+		this(context, id, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but at most maxSelection images can be selected.
+	 * Zero or less means no limit.
+	 */
+	public ImageMultiSelectorAdapter(Context context, long id, int maxSelection) {
 		mContext = context;
+		mMaxSelection = maxSelection;
 		initData("" + id);
 		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves the memory each
 		// decoded thumbnail needs.
@@ -72,6 +87,81 @@
 			}
 		}
 		return fileList;
+	}
+
+	/**
+	 * Counts the selected entries each time, so flags changed through getResList are included.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if(mFileList != null){
+			for(Hehe tmp: mFileList){
+				if(tmp.selected){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public int getMaxSelection(){
+		return mMaxSelection;
+	}
+
+	/**
+	 * Changes the limit. Images already selected stay selected even when there are more of them
+	 * than the new limit; only further selections are refused.
+	 */
+	public void setMaxSelection(int maxSelection){
+		mMaxSelection = maxSelection;
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectionFull(){
+		return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Selects images in list order until every image is selected or the limit is reached.
+	 * Images already selected stay selected and count against the limit.
+	 */
+	public void selectAll(){
+		if(mFileList == null){
+			return;
+		}
+		int count = getSelectedCount();
+		for(Hehe tmp: mFileList){
+			if(mMaxSelection > 0 && count >= mMaxSelection){
+				break;
+			}
+			if(!tmp.selected){
+				tmp.selected = true;
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection(){
+		if(mFileList == null){
+			return;
+		}
+		for(Hehe tmp: mFileList){
+			tmp.selected = false;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mMaxSelection);
+		}
 	}
 	
 	public int getCount() {
@@ -121,14 +211,23 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mFileList.get(position).selected){
-					mFileList.get(position).selected = false;
+				Hehe item = mFileList.get(position);
+				if(item.selected){
+					item.selected = false;
 					viewHolder.button.setBackgroundResource(R.drawable.headtext_btn_n);
 				}
+				else if(isSelectionFull()){
+					// The limit is reached: the tap is refused and the indicator stays unselected.
+					if(mSelectionListener != null){
+						mSelectionListener.onSelectionLimitReached(mMaxSelection);
+					}
+					return;
+				}
 				else{
-					mFileList.get(position).selected = true;
+					item.selected = true;
 					viewHolder.button.setBackgroundResource(R.drawable.headtext_btn_p);
 				}
+				notifySelectionChanged();
 			}
 		};
 		// The same listener goes on the whole item and on the button, so tapping either one
@@ -147,6 +246,15 @@
 	class ViewHolder{
 		ImageView imageview;
 		Button button;
+	}
+
+	/**
+	 * Told when the number of selected images changes, and when a tap is refused because the
+	 * limit is reached.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int maxSelection);
+		void onSelectionLimitReached(int maxSelection);
 	}
 
 
